Crafting the crown never checks whether the output slot has room. If slot 3 already holds crowns, each craft still takes one of each ingredient and sets the output count one higher, even past what the slot or the item may hold. The crown is a helmet, so it probably stacks to only one, and the result is an over-full stack while the ingredients are lost. Crafting should stop when the output is full: the ingredients stay where they are, no sound plays, and the player has to take the crown out first.

Today execute crafts whenever slot 3 is empty or already holds a CROWN_OF_TALONS_HELMET and slots 0–2 hold the three ingredients. It builds a fresh stack of crowns and sets its count to getAmountInGUISlot(entity, 3) + 1. It then removes one item from each input slot, broadcasts the change and plays the "letsgo_vile" sound. Nothing compares that new count with any limit. The output check only asks whether the slot is empty or holds the crown, never how many crowns it holds.

The cause is that "may receive the crown" and "has room for the crown" are treated as the same thing. Slot.set does not clamp the count it is given, so the code writes whatever number it computed. For a helmet, which probably has a maximum stack size of 1, a second craft onto an occupied slot makes a stack of 2. Each further craft goes one higher, and each one still consumes a full set of ingredients.

I want a check, made before anything is taken, on whether slot 3 can hold one more crown. The limit should come from the slot itself rather than a number written into the procedure. Slot.getMaxStackSize(ItemStack) already returns the smaller of the slot's own limit and the item's stack size, so a small helper next to getAmountInGUISlot can ask slot 3 how many crowns it accepts. The helper follows the same Player and MenuAccessor pattern and returns 0 when that pattern does not match. Execute then returns early when the current count is at or above that limit.

I considered clamping the count in setCount instead. That would stop the over-full stack, but the three remove(1) calls would still run, so ingredients would be lost for nothing. Folding the test into the long boolean condition would also work, but the condition is already hard to read. A separate early return right after the null check says plainly that a full output means no craft. It is also cheaper, because it runs before the eleven slot lookups.

As for edge cases, when the entity is not a Player or its menu is not a MenuAccessor, both helpers return 0. The test becomes 0 >= 0 and execute returns. Before, that case fell through the condition and did nothing, so the outcome is the same. When slot 3 holds some other item, its count is compared with the crown's limit. If the early test passes, the main condition still rejects the foreign item as before. If it fails, nothing happens either way. An empty slot counts 0, which is below any positive limit, so the first craft still works.

Take slot 3 holding one crown, with the three ingredients in slots 0–2. Today the condition passes, the output becomes a stack of 2 crowns, and one essence, one bishop hat and one set of talons are consumed. With the check, getAmountInGUISlot gives 1 and the limit is probably 1, so 1 >= 1 and execute returns: the inputs stay, the output stays at 1 and there is no sound. With slot 3 empty, the count 0 is below the limit, the craft goes ahead and the output becomes 1 as before. If the crown turns out to stack higher, the comment's example still holds: 2 crowns plus one craft give 3, as long as 3 fits.

Some text has to follow the code. The header comment says execute acts when slot 3 is empty or holds the crown, and it should now add "with room for one more" and mention the limit helper. The comment by setCount should say the early return guarantees the count stays within the limit. The signature of execute does not change, so the call from DababealchprocProcedure keeps working. Its only visible difference is that it no longer crafts onto a full output.

A test should cover three cases. With the output at its limit and all ingredients present, every slot is left unchanged. With the output empty, exactly one crown is made and one of each ingredient is taken. With a non-player entity, nothing changes. If the item's stack size is above 1, a fourth case should fill the slot up to the limit and confirm that crafting then stops.

@@ -1,9 +1,10 @@
 /*
  * Crafts a CROWN_OF_TALONS_HELMET from a three-ingredient recipe laid out in the player's open
- * MenuAccessor menu. execute acts only when slot 3 is empty or already holds the crown, and slots
- * 0–2 hold DABABY_ESSENCE, BISHOP_HAT_HELMET and TWISTED_TALONS. It then raises the output in slot
- * 3 by one, takes one item from each input slot, syncs the menu and plays a sound at the given
- * position. getAmountInGUISlot supplies the current output count so each craft stacks onto it.
+ * MenuAccessor menu. execute acts only when slot 3 is empty or already holds the crown with room
+ * for one more, and slots 0–2 hold DABABY_ESSENCE, BISHOP_HAT_HELMET and TWISTED_TALONS. It then
+ * raises the output in slot 3 by one, takes one item from each input slot, syncs the menu and plays
+ * a sound at the given position. getAmountInGUISlot supplies the current output count so each craft
+ * stacks onto it, and getOutputLimit says how many crowns that slot may hold.
  */
 package obnetix.procedures;
 
@@ -26,6 +27,11 @@
 		if (entity == null)
 			return;
 		double random_number = 0;
+		// A full output slot cannot take another crown, so nothing is consumed and no sound plays.
+		// The limit is 0 when the entity is not a Player with a MenuAccessor menu, which also ends
+		// here, as that case could never craft anyway.
+		if (getAmountInGUISlot(entity, 3) >= getOutputLimit(entity, 3))
+			return;
 		// Each test falls back to ItemStack.EMPTY, whose item is air, when the entity is not a
 		// Player or its menu is not a MenuAccessor. In that case the output test passes but every
 		// ingredient test fails, so nothing happens. Because a slot holds one item type, finding
@@ -67,8 +73,9 @@
 				if (entity instanceof Player _player && _player.containerMenu instanceof ObneTixModMenus.MenuAccessor _gui) {
 					ItemStack _setstack = new ItemStack(ObneTixModItems.CROWN_OF_TALONS_HELMET.get()).copy();
 					// The count is read before the slot is overwritten. Example: 2 crowns in slot
-					// 3 give a new stack of 3, and an empty slot counts as 0 and gives 1. Only the
-					// item and count carry over, because the slot receives a fresh stack.
+					// 3 give a new stack of 3, and an empty slot counts as 0 and gives 1. The early
+					// return above keeps the new count within getOutputLimit. Only the item and
+					// count carry over, because the slot receives a fresh stack.
 					_setstack.setCount(getAmountInGUISlot(entity, 3) + 1);
 					_gui.getSlots().get(3).set(_setstack);
 					// The condition guarantees that each input slot holds one ingredient, so one
@@ -105,4 +112,15 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns how many crowns the given slot accepts, honouring both the slot's own limit and the
+	 * crown's stack size, or 0 when the entity is not a Player with a MenuAccessor menu.
+	 */
+	private static int getOutputLimit(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof ObneTixModMenus.MenuAccessor _mnSlt) {
+			return _mnSlt.getSlots().get(sltid).getMaxStackSize(new ItemStack(ObneTixModItems.CROWN_OF_TALONS_HELMET.get()));
+		}
+		return 0;
+	}
 }
